When a role column holds NULL, the list read back rejects changes: calling add on it throws UnsupportedOperationException. A column holding text, even text with no ids in it, gives a list that takes new roles without complaint. Code that reads a record and then assigns a role therefore works or fails depending on how the empty state happens to be stored. Every read, by column name, column index or callable-statement parameter, should return a list the caller can modify. NULL should still read as empty, and parsing of stored ids should stay as it is.

The three getNullableResult overloads each fetch a string and branch on it. When the string is not null, it is split on commas, empty fragments are dropped, and every remaining piece becomes a RoleAssoc built from Long.valueOf, collected with Collectors.toList. When the string is null, each overload returns Collections.emptyList. That second branch is the trouble: the shared empty list is immutable, so the caller receives an object of a different nature depending only on whether the column was NULL.

Two inputs that both mean "no roles" show it. For the string ",", split gives no pieces at all, so the stream is empty and the collector hands back a fresh empty list, which in practice is an ArrayList. Calling add with a RoleAssoc for id 5 leaves one element in it. For a NULL column the same call on Collections.emptyList throws UnsupportedOperationException. Both lists have size zero and compare equal, so nothing warns the caller before the first modification.

For a filled column nothing about the content needs to move. The string ",5,9," splits into an empty piece, "5" and "9"; the empty piece is filtered out and the result is two RoleAssoc objects with ids 5 and 9, in that order. Under the new lines it is the same split, the same filter and the same mapping, so the result has the same two ids in the same order. Only the kind of list is now stated outright.

The smallest repair would be to swap Collections.emptyList for a new ArrayList in three places. I prefer not to stop there, because the three bodies are copies of one another and the rule "the result can be modified" would then have to be kept true in six return statements. The overloads differ only in where the string comes from, so I let each of them fetch its string and pass it to one private method, toRoleAssocs, which holds the null check and the parsing. The rule then lives in one place and the three read paths cannot drift apart.

I also replace Collectors.toList on the read side with Collectors.toCollection(ArrayList::new). The documentation of Collectors.toList makes no promise about the mutability of the list it returns, so relying on it would leave half of the behaviour resting on an implementation detail. Since the point of the change is that callers may modify what they get, I want both branches to name ArrayList explicitly. The NULL branch must create a new list on each call; a shared modifiable constant would leak roles from one record into another.

Returning null for a NULL column would be another way to make the empty cases distinct, but it would push a check onto every caller that today can iterate over the result straight away. Making all results unmodifiable would be consistent too, yet it would break any code that currently adds to a list read from a filled column. Widening the NULL case is the only direction that takes nothing away from a caller, apart from code that counts on the exception, which I consider very unlikely.

Malformed content keeps its present treatment. A fragment that is not a number still makes Long.valueOf throw NumberFormatException, and I do not soften that here, because silently dropping a damaged id would be a separate decision. The comment explaining this moves with the parsing, and the comment that describes the NULL result as immutable has to change since it would become false. The class comment gains a sentence stating that the returned list may be modified, and the Collections import gives way to ArrayList.

One thing outside this class still needs checking. As far as I know, some MyBatis versions have BaseTypeHandler turn the result into null by itself when the column was NULL, while later ones pass on whatever getNullableResult returns. Under the former the list from the NULL branch probably never reaches a mapped object; under the latter it does. The change is harmless in the first case and needed in the second, and direct calls to getNullableResult benefit either way.

A test should call each of the three overloads with a stubbed result set or statement that yields null, assert that the list is empty, add a RoleAssoc to it and assert a size of one. A second null read afterwards should again be empty, which pins down that no instance is shared. Then ",5,9," should give ids 5 and 9 in order through every overload and accept a third element, and "," should give an empty list that also accepts an addition.

@@ -3,7 +3,8 @@
  * joins each role id after a leading comma, giving ",5,9," for ids 5 and 9. Reading splits on
  * commas, skips empty fragments and wraps each parsed Long in a new RoleAssoc that carries only
  * its id. All three read overloads apply the same parsing to a string taken from a named column, a
- * column index or a callable-statement parameter.
+ * column index or a callable-statement parameter. The list they return is always a new one that the
+ * caller may modify, also when the stored value is NULL.
  */
 package com.mirario.eams.tablemoldauthority.domain.typeHandler;
 
@@ -13,8 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,37 +40,29 @@
 
     @Override
     public List<RoleAssoc> getNullableResult(ResultSet resultSet, String s) throws SQLException {
-        String string = resultSet.getString(s);
+        return toRoleAssocs(resultSet.getString(s));
+    }
+
+    @Override
+    public List< RoleAssoc > getNullableResult(ResultSet resultSet, int i) throws SQLException {
+        return toRoleAssocs(resultSet.getString(i));
+    }
+
+    @Override
+    public List< RoleAssoc > getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
+        return toRoleAssocs(callableStatement.getString(i));
+    }
+
+    private List<RoleAssoc> toRoleAssocs(String string) {
         if(string != null){
             // Splitting ",5,9," yields "", "5" and "9", and the empty first piece is filtered out
             // before Long.valueOf, which throws NumberFormatException for anything non-numeric.
             return Arrays.asList(string.split(",")).stream()
                 .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new RoleAssoc(Long.valueOf(id))).collect(Collectors.toList());
+                .map(id -> new RoleAssoc(Long.valueOf(id)))
+                .collect(Collectors.toCollection(ArrayList::new));
         }
-        // NULL in the column becomes an immutable empty list rather than null.
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List< RoleAssoc > getNullableResult(ResultSet resultSet, int i) throws SQLException {
-        String string = resultSet.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new RoleAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List< RoleAssoc > getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
-        String string = callableStatement.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new RoleAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // NULL becomes a new empty list rather than null, so callers can add roles to it.
+        return new ArrayList<>();
     }
 }
